The datastore adapter gives out free space and maximum file size only as two separate raw numbers. Anyone placing files has to combine them by hand, and checking free space alone picks a datastore that refuses an oversized file.

An adapter should be able to say whether a whole set of files fits on it, and an array of adapters should yield the fitting ones, roomiest first, with ties in their given order and null slots skipped. Unknown free space means no fit; an unset file size limit rules nothing out. Negative or missing sizes are rejected. Existing results stay unchanged.

The adapter carries the two numbers that decide where a file can go, and it stops there. The free space getter and the maximum file size getter each pick the live wrapped object by API type and pass its value on. Nothing in the class relates one value to the other, so the question a caller really has, whether these files can go on this datastore, has to be answered outside it.

That question is easy to get half right. Free space is the obvious number to compare with, and the file size limit is the one that gets forgotten. The two rules also have different shapes: the limit applies to every file separately, while the free space applies to the set as a whole. A virtual machine with several disks needs both, and a caller that adds the disk sizes up and compares the total with the limit is wrong in the other direction.

Take a datastore with 500 bytes free and a limit of 256, small numbers for ease of reading. Today the adapter answers 500 and 256 and leaves it at that. For one file of 300, a check on free space alone says yes, although the volume cannot hold such a file. With the new question the limit check finds 300 above 256 and the answer is no.

On the same datastore, three files of 200 each pass the limit one by one. The space check then starts from 500, goes down to 300 and to 100, and refuses the third file because 200 is more than 100. Two files of 200 leave 100 over and are accepted. Those two sets, together with the single file of 300, already show why neither rule can stand in for the other.

I take sizes off the remaining space and do not add them up first. A sum of long values can wrap around: Long.MAX_VALUE plus 1 becomes a negative number, which compares as smaller than any real free space and would pass. Subtracting only after checking that the size is no larger than the rest never leaves the range, given that sizes are not negative. In that example the first size is already above 500 and the answer is no at once.

The most important design point is where the values are read. VmfsDatastoreInfo extends this class, overrides the four property getters and returns an API type of its own. The base class fields are therefore probably not filled in for a VMFS adapter, and code that switched on apiType here would fail with a NullPointerException for exactly the datastores that matter most. So the new methods go through getFreeSpace and getMaxFileSize, which dispatch to whichever adapter is at hand. It also means no further switch on the API type, and an array mixing vim and vim25 adapters works without special treatment.

Both getters return Long, so the signatures allow null. I treat the two cases differently on purpose. If free space is unknown, there is no ground for promising that anything fits, so the answer is no. If the limit is unknown, the free space check still guards the result, and refusing would exclude a datastore that may be perfectly usable. A limit of zero or below gets the same treatment as null, since a volume whose largest permitted file is empty makes no sense and the value most likely means that nothing was set.

Free space of zero needs no such reading. It is a normal state of a full datastore, and there any file larger than zero is refused. An empty set of files fits wherever a free space value is present, which is the natural result of the loop and harmless for a caller with nothing to place.

Negative sizes are a caller's mistake, and they are dangerous here because subtracting one would make the remaining space grow. I reject them, and a null size array too, with IllegalArgumentException before any comparison. Doing this up front matters: if the check sat inside the loops, a set whose first file is too large would return false and hide a negative size behind it. The selection over an array runs the same check itself, so a bad size is reported even if the array has no adapter to ask.

For the array question I considered returning just the single best datastore. That would be smaller, but a caller who cannot use the first choice, for instance because the host has no access to it, would have to search again. Returning every match with the roomiest first covers both needs: the first element is the best candidate and the rest are fallbacks. No match gives an empty array, and a null adapter array gives null, in keeping with the existing array helpers such as toVIM25Arr, and that null comes back before the sizes are looked at.

Null slots are skipped, because a null adapter cannot be a candidate. The result therefore can be shorter than the input and does not line up with it by index, unlike what the conversion helpers give. Collections.sort is stable, so datastores with equal free space stay in their given order and the outcome is predictable. The comparison can call compareTo on the Long values safely, since an adapter without a free space value has already been refused. The input array is left untouched, because the matches are gathered in a separate list.

Sizes must be in the same unit as the properties. The vSphere API gives both free space and maximum file size in bytes, and the present comments on the getters do not say so. I put the unit there along with the meaning of a missing value, since that is where someone preparing sizes will look. I also note that the answer rests on the values held by the wrapped object; the datastore may have filled up since then, so a yes is a sound choice of target and not a reservation.

The existing surface stays as it is: the getters and setters keep their bodies, and the conversions are not involved. The additions are public methods plus one private check, and VmfsDatastoreInfo inherits the public ones without any work of its own. It still has to be checked that no subclass already uses one of the new names with a different return type, though nothing I know of the program suggests it. I write the comparator as an anonymous class, so no particular language level is needed.

A test should pin the three sets from the example against 500 free and a limit of 256, then the exact boundaries: a file of 256 is allowed and one of 257 is not, and a set totalling 500 fits. It should cover a limit of zero, the wrapping sum, and a negative size placed after an oversized one. For arrays it should check order, ties, null slots and the empty result, with at least one VMFS adapter among the inputs, because that is the case which would break if someone later replaced the getter calls with direct field access.

@@ -6,8 +6,16 @@
  * Instances come from two places. The typed constructor builds an empty wrapped object. The static
  * convert overloads wrap an existing object and hand VMFS subtypes to the VmfsDatastoreInfo
  * adapter. The array helpers apply convert, toVIM or toVIM25 element by element.
+ * The placement methods combine free space and maximum file size to tell whether a set of files
+ * fits on a datastore, and which datastores of an array can take it. They read both values through
+ * the public getters, because VmfsDatastoreInfo overrides those.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adapter-stub class.
@@ -185,6 +193,34 @@
         return arrVIM25;
     }
 
+    /**
+     * Obtain the adapters whose datastore can take all the given files together, the one with the
+     * most free space first. Adapters with equal free space keep their order in the given array.
+     *
+     * @param arrStub DatastoreInfo adapters array, null slots are skipped.
+     * @param fileSizes Sizes of the files in bytes.
+     * @return Fitting adapters, an empty array if there are none, or null for a null adapters array.
+     * @throws IllegalArgumentException If the sizes are null or one of them is negative.
+     */
+    public static DatastoreInfo[] selectForFiles(DatastoreInfo[] arrStub, long[] fileSizes) {
+        if (arrStub == null)
+            return null;
+        // Checked here as well, so bad sizes are reported even when there is no adapter to ask.
+        checkFileSizes(fileSizes);
+        List<DatastoreInfo> fitting = new ArrayList<DatastoreInfo>(arrStub.length);
+        for (int i = 0; i < arrStub.length; ++i) {
+            if (arrStub[i] != null && arrStub[i].canHoldFiles(fileSizes))
+                fitting.add(arrStub[i]);
+        }
+        // An adapter without a free space value never gets into the list, so compareTo is safe.
+        Collections.sort(fitting, new Comparator<DatastoreInfo>() {
+            public int compare(DatastoreInfo left, DatastoreInfo right) {
+                return right.getFreeSpace().compareTo(left.getFreeSpace());
+            }
+        });
+        return fitting.toArray(new DatastoreInfo[fitting.size()]);
+    }
+
     @Override
     public com.daltetro.vmwarestub.VmwareApiType getVmwareApiType() {
         return apiType;
@@ -192,6 +228,8 @@
 
     /**
      * vim25.DatastoreInfo.freeSpace
+     *
+     * The value is in bytes. The placement methods take null as no known room.
      */
     public Long getFreeSpace()
     {
@@ -227,7 +265,33 @@
     }
 
     /**
+     * Tell whether the free space covers all the given files together.
+     *
+     * @param fileSizes Sizes of the files in bytes.
+     * @return True if the files fit, false if they do not or the free space is unknown.
+     * @throws IllegalArgumentException If the sizes are null or one of them is negative.
+     */
+    public boolean hasFreeSpaceFor(long[] fileSizes)
+    {
+        checkFileSizes(fileSizes);
+        Long freeSpace = getFreeSpace();
+        if (freeSpace == null)
+            return false;
+        // Each size is taken off the rest instead of being added to a total, because a total of
+        // long values can overflow and then look small enough.
+        long rest = freeSpace;
+        for (int i = 0; i < fileSizes.length; ++i) {
+            if (fileSizes[i] > rest)
+                return false;
+            rest -= fileSizes[i];
+        }
+        return true;
+    }
+
+    /**
      * vim25.DatastoreInfo.maxFileSize
+     *
+     * The value is in bytes. The placement methods take null, zero or less as no known limit.
      */
     public Long getMaxFileSize()
     {
@@ -259,6 +323,26 @@
     }
 
     /**
+     * Tell whether each of the given files is within the maximum file size.
+     *
+     * @param fileSizes Sizes of the files in bytes.
+     * @return True if no file exceeds the limit or the limit is unknown, false otherwise.
+     * @throws IllegalArgumentException If the sizes are null or one of them is negative.
+     */
+    public boolean allowsFileSizes(long[] fileSizes)
+    {
+        checkFileSizes(fileSizes);
+        Long maxFileSize = getMaxFileSize();
+        if (maxFileSize == null || maxFileSize <= 0)
+            return true;
+        for (int i = 0; i < fileSizes.length; ++i) {
+            if (fileSizes[i] > maxFileSize)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * vim25.DatastoreInfo.name
      */
     public String getName()
@@ -321,4 +405,33 @@
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
         }
     }
+
+    /**
+     * Tell whether this datastore can take all the given files together: each one within the
+     * maximum file size and the whole set within the free space.
+     *
+     * The answer rests on the values held by the wrapped object, which can be older than the
+     * present state of the datastore.
+     *
+     * @param fileSizes Sizes of the files in bytes.
+     * @return True if the files fit, false otherwise.
+     * @throws IllegalArgumentException If the sizes are null or one of them is negative.
+     */
+    public boolean canHoldFiles(long[] fileSizes)
+    {
+        return allowsFileSizes(fileSizes) && hasFreeSpaceFor(fileSizes);
+    }
+
+    /**
+     * Reject sizes that cannot belong to files. A negative one would enlarge the remaining space.
+     */
+    private static void checkFileSizes(long[] fileSizes)
+    {
+        if (fileSizes == null)
+            throw new IllegalArgumentException("File sizes are null");
+        for (int i = 0; i < fileSizes.length; ++i) {
+            if (fileSizes[i] < 0)
+                throw new IllegalArgumentException("Negative file size: " + fileSizes[i]);
+        }
+    }
 }
